digestStringSafe and digestStringSafeAlt each carry their own full copy of the same digest-and-fail-hard logic, and only the algorithm differs. Keep that logic in one place so the two cannot drift apart when failure handling changes. Results and failure behaviour must stay the same for callers.

Both methods start from an empty result, ask MessageDigest for an algorithm, hash string.getBytes() and turn the bytes into hex. In digestStringSafe a NoSuchAlgorithmException is logged at SEVERE with strings[1], passed to the handler registered for its class, and followed by System.exit(0). The comment on digestStringSafeAlt promises the same failure path. The only difference that matters is the table entry: strings[0] in one, strings[2] in the other. Today that promise holds only as long as somebody edits both copies together.

I want one private method, digestOrExit, that takes the algorithm name as a parameter and owns the try and catch. The two public methods keep their signatures and become single calls that choose the entry. Having digestStringSafe call digestStringSafeAlt, or the reverse, cannot work, because neither accepts an algorithm. Wrapping one of the methods that throw the checked exception would still leave a catch block in each safe variant, and that block is the part most worth sharing. The name says plainly that a missing algorithm ends the JVM.

Take the input "abc" with an ASCII-compatible default charset. Both methods digest the bytes 97, 98 and 99 now, digestStringSafe with strings[0] and digestStringSafeAlt with strings[2]; afterwards the same bytes go to the same algorithms. With a null string, the algorithm is looked up first and string.getBytes() then throws NullPointerException, which the catch does not cover. The order inside the shared method is the same, so that outcome stays too. The traces of the change are an extra frame in stack traces and digestOrExit as the method name the logger infers for the SEVERE record.

A test should pin each public method against a digest computed directly with its own algorithm, since swapping the two entries is the easiest mistake to make here. The null case deserves an assertion as well. The missing-algorithm path is harder to exercise because it exits the JVM, so I would check it by reading. The existing comments on both methods remain true, and only the shared method needs a new one.

@@ -90,28 +90,25 @@
    * exception.
    */
   public static String digestStringSafe(ApplicationContext context, String string) {
+    return digestOrExit(context, strings[0], string);
+  }
+
+  /**
+   * Same failure path as digestStringSafe, but it uses the algorithm at strings[2], the one
+   * hashFile also uses.
+   */
+  public static String digestStringSafeAlt(ApplicationContext context, String string) {
+    return digestOrExit(context, strings[2], string);
+  }
+
+  /**
+   * Shared body of the Safe variants: digests the string with the named algorithm and ends the
+   * JVM if that algorithm is missing.
+   */
+  private static String digestOrExit(ApplicationContext context, String algorithm, String string) {
     String result = "";
     try {
-      MessageDigest digest = MessageDigest.getInstance(strings[0]);
-
-      result = toHex(digest.digest(string.getBytes()));
-    } catch (NoSuchAlgorithmException e) {
-      String message = strings[1];
-      log.log(Level.SEVERE, message, e);
-      context.getExceptionHandlerRegister().getHandler(e.getClass()).handleException(e);
-      System.exit(0);
-    }
-    return result;
-  }
-
-  /**
-   * Same failure path as digestStringSafe, but it uses the algorithm at strings[2], the one
-   * hashFile also uses.
-   */
-  public static String digestStringSafeAlt(ApplicationContext context, String string) {
-    String result = "";
-    try {
-      MessageDigest digest = MessageDigest.getInstance(strings[2]);
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
 
       result = toHex(digest.digest(string.getBytes()));
     } catch (NoSuchAlgorithmException e) {
